The Mine page never shows profile changes made elsewhere in the app until the whole screen is paused and resumed. When the "考生修改信息" message arrives, the page only notes that a refresh is due and applies it in onResume. Inside the tab pager, switching to the Mine tab does not resume the fragment, and neither does a message that arrives while the page is already on screen. So the header and menus stay stale. The pending refresh should run as soon as the page is on screen: immediately if it already is, and otherwise when the tab is shown or the fragment resumes.

Today the fragment subscribes to EventBus on the main thread. When onMoonEvent receives the "考生修改信息" message, it stores "修改信息" in pendingAction and does nothing else. The only consumer is onResume. There, if SignUtils.needsInit() is true and pendingAction is non-null, it calls refreshAll, which re-reads the profile from DbRepository, redraws the header and reloads the menus, and then clears pendingAction. The class comment and the comment on onMoonEvent both describe this design.

That design assumes onResume is the moment the user comes back to the page. The fragment also overrides setUserVisibleHint, and MainActivity adds it to a list of fragments, so it almost certainly lives in a tab pager. In a pager, every attached tab is resumed together with the activity, and switching tabs only changes the visibility hint. Two cases therefore leave the page stale. In the first, the message arrives while another tab is selected. The user then switches to the Mine tab: pendingAction is "修改信息", the visibility hint becomes true, no onResume happens, and the old name and phone stay on screen. In the second, the message arrives while the Mine tab itself is resumed and selected. The refresh then waits for the activity to be paused and resumed, which may never happen in the session.

What I want is a single place that applies the pending action whenever the page is actually on screen. onResume, the visibility hint and the event itself all call into it. The check that decides whether a refresh may run stays the one onResume uses today, SignUtils.needsInit() plus a non-null pendingAction, with one more condition: the fragment's view must exist. That last condition matters because setUserVisibleHint can be called before onCreateView and after onDestroyView. After onDestroyView the ButterKnife binder has been unbound, so tvName and the other views are null, and refreshAll would crash in showUserInfo. I use getView() != null for this, which is plain Fragment API. I put it first, so in onResume, where the view always exists, needsInit() is still evaluated on every resume exactly as before.

The helper returns whether it refreshed. It clears pendingAction only after refreshAll has run. If needsInit() is false, or the view is gone, the action stays recorded and a later resume or visibility change can still apply it. That matches how onResume treats a false needsInit() today, where the action is simply kept.

For "on screen" I combine isResumed(), getUserVisibleHint() and getView() != null in a small private helper. Outside a pager the hint defaults to true, so this reduces to resumed with a view. Inside a pager it is true only for the selected tab. onMoonEvent calls the apply helper only when this is true. A message for a hidden tab is still only recorded, so a tab the user is not looking at does not reload its menus when the message arrives.

setUserVisibleHint keeps its one-time first load exactly as it is: the initialized flag, the null check on presenter, showLoading and presenter.loadMenus. After that block it applies the pending action if the page is now showing. When the hint turns true on a resumed fragment, this covers the tab switch. If both run on the same hint, the first load asks the presenter for fresh menus and refreshAll re-reads the cached ones from the database. That is redundant but harmless, because showMineItem reloads from the database again when the presenter answers with code 1.

onResume becomes just the call to the helper. Its behaviour is unchanged: on resume with needsInit() true and a recorded action it refreshes once and clears the action, otherwise it leaves the action in place. It still refreshes a resumed tab that is not selected, as it does today. I considered deferring that to visibility as well, but that would change when an existing refresh happens, and nobody asked for that.

An alternative the code itself suggests is to drop pendingAction and call refreshAll straight from onMoonEvent. That breaks for hidden or destroyed views. It also ignores the needsInit() gate, and it would do work for tabs nobody is looking at. Another option is to override onHiddenChanged instead of relying on the hint. The fragment already uses the hint for its first load, though, so following the same signal keeps the two paths consistent.

Here is one example. The Mine tab is selected and resumed, needsInit() is true, and the message arrives. Under the present lines pendingAction becomes "修改信息" and the header keeps showing the old name until some later onResume. Under the new lines, isShowing is true, refreshAll runs at once, the header shows the newly saved profile, and pendingAction is null again. Here is a second. The message arrives while the user is on another tab, and then they select the Mine tab. Today nothing happens on the switch. With the change, setUserVisibleHint(true) finds the fragment resumed with a view and refreshes once. Switching away and back again does not refresh a second time, because the action was cleared.

Edge cases are few. Events are delivered only between register in initData and unregister in onDestroyView, so a message cannot arrive with a null view. The view check in the helper mainly guards the visibility-hint path. needsInit() being false keeps the action pending, as now. Everything runs on the main thread, because the subscription uses ThreadMode.MAIN and the lifecycle callbacks do too. None of the public names change: onMoonEvent, onResume, setUserVisibleHint and onViewClicked keep their signatures, so MainActivity and the ButterKnife binding are unaffected.

Besides the code, the class comment, the javadoc of onMoonEvent and the comment in onResume all state that only onResume consumes the action. I rewrite them to describe the new timing.

A test should pin down three things. A message while the fragment is resumed and visible refreshes the header immediately. A message while the fragment is hidden leaves the header unchanged until setUserVisibleHint(true), which then refreshes it exactly once. A visibility hint after the view is destroyed does not touch the views. The existing test already finds the fragment's view through the fragment manager, so it can probably check tv_name after posting an EventBusEntry with the "考生修改信息" message.

@@ -2,8 +2,9 @@
  * Shows the user's stored profile at the top and a menu list, both read from DbRepository, and
  * re-reads them when MinePresenter callbacks or EventBus messages signal a change. onCreateView
  * builds the presenter, draws the cached data and registers with EventBus, and onDestroyView
- * unregisters, so the two must stay paired. An EventBus message only records a pending action,
- * which onResume then consumes by reloading the profile and the menus. Menu taps are handed to the
+ * unregisters, so the two must stay paired. An EventBus message records a pending action, which is
+ * consumed by reloading the profile and the menus: at once when the page is on screen, otherwise on
+ * the next resume or when the tab becomes visible. Menu taps are handed to the
  * presenter, and the bind-status callback decides between the binding screen and the profile
  * screen.
  */
@@ -75,6 +76,11 @@
     private List<DbMineMenu> menuItems;
 
     // 上次返回时动作
+    /**
+     * Action recorded by onMoonEvent and not yet applied. It is cleared only after a refresh has
+     * actually run, so a message that arrives while the page is hidden survives until the page is
+     * resumed or shown again.
+     */
     private String pendingAction;
     /**
      * Latest profile read from the database; refreshAll reads it again.
@@ -185,6 +191,28 @@
         loadMenus();
     }
 
+    /**
+     * Applies the recorded action once. It needs the view to exist, SignUtils.needsInit() to allow
+     * it and an action to be pending. Returns whether a refresh ran; otherwise the action stays
+     * recorded so a later resume or visibility change can still apply it.
+     */
+    private boolean applyPendingAction() {
+        if (getView() == null || !SignUtils.needsInit() || pendingAction == null) {
+            return false;
+        }
+        refreshAll();
+        pendingAction = null;
+        return true;
+    }
+
+    /**
+     * True while the page is on screen: the fragment is resumed, its view exists and, inside a
+     * pager, it is the selected tab.
+     */
+    private boolean isShowing() {
+        return isResumed() && getUserVisibleHint() && getView() != null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -198,25 +226,25 @@
     }
 
     /**
-     * Runs on the main thread. Only the 考生修改信息 message is acted on, and it only records that a
-     * refresh is due.
+     * Runs on the main thread. Only the 考生修改信息 message is acted on. It records that a refresh is
+     * due and applies it at once when the page is on screen; a hidden page refreshes later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventBusEntry entity) {
         if ("考生修改信息".equals(entity.getMsg())) {
             pendingAction = "修改信息";
+            if (isShowing()) {
+                applyPendingAction();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh waits for the next resume and runs once, because the pending action is
-        // cleared afterwards.
-        if (SignUtils.needsInit() && pendingAction != null) {
-            refreshAll();
-            pendingAction = null;
-        }
+        // A refresh recorded while the page was away runs here, once, because applyPendingAction
+        // clears the action after refreshing.
+        applyPendingAction();
     }
 
     @OnClick(R.id.tv_bind)
@@ -228,7 +256,9 @@
 
     /**
      * presenter is null before onCreateView, so a hint that arrives earlier does nothing, and the
-     * one-time load waits for a later hint.
+     * one-time load waits for a later hint. A hint that shows the tab while the fragment is resumed
+     * also applies a refresh recorded while the tab was hidden, since switching tabs does not
+     * resume the fragment.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -237,6 +267,9 @@
             showLoading();
             presenter.loadMenus();
             initialized = true;
+        }
+        if (isVisibleToUser && isShowing()) {
+            applyPendingAction();
         }
     }
 
